On the comments tab, the count sent to the host stops following the list once the dynamic carries a comment_num. Posting a comment reports the same number as before, and deleting one does too, so the tab title drifts further from the list with every local edit. Deleting the last comment also leaves a blank list without the empty view that a fresh empty load shows. The comments tab should report a count that follows comments added or removed in this list until the host supplies a new dynamic, and it should show the empty view when the list empties.

Today the fragment reports counts through updateCommentCount and, for deletions, through its own expression in removeComment. On the comments tab both prefer the current dynamic's comment_num whenever that text is not empty, and fall back to the paging model's getNum() only when there is no dynamic or the text is empty. The text comes from whatever dynamic was last passed to showDynamic, and nothing in this class changes it after that.

That is the cause of the stale count. addComment stores the comment through the presenter, scrolls, and calls updateCommentCount, which parses the unchanged comment_num again. removeComment takes the element out of presenter.getComments() and then reports Integer.parseInt(num) for the same unchanged text. Only the fallback branch in removeComment adjusts anything, and it does so by subtracting one from getNum(). Take a dynamic with comment_num "5": after one addComment the host hears 5, after a removal it hears 5 again, while the list shows six or four rows.

I want the text count to stay the base and to carry a running offset on top of it: plus one for each comment added through addComment, minus one for each comment actually removed by removeComment. The offset lives in the fragment and starts at zero. With the offset, the example gives 6 after adding one comment and 4 after removing one, and after adding two and removing one it gives 6.

The obvious alternative is to write a new value back into the dynamic's comment_num. This class only ever reads that field, so I would be guessing about a setter on a bean defined elsewhere. The dynamic also probably reaches this fragment from the host widget, which holds its own reference, and a silent rewrite would change what the host sees in ways it never asked for. A local offset keeps the change inside this class and leaves the server's number untouched.

The offset has to be dropped at the right moments. showDynamic is where a new dynamic, and with it a new comment_num, arrives; at that point the text is taken as a fresh count, so the offset goes back to zero there. setup switches the fragment to a dynamic id, which probably means a different dynamic, so it resets too. refreshList and refreshComments are different: they reload the comment page but do not touch the dynamic, so its text is just as stale afterwards, and the offset must survive them. That is why I do not reset in refreshList or showList. If the host, after posting, both reloads the comments and hands a new dynamic to showDynamic, the reset there prevents counting the new comment twice. Whether the host ever changes the text of the same dynamic object in place, without going through showDynamic, still has to be checked, because that path would double count.

I leave the paging fallback as it is. When comment_num is empty, updateCommentCount keeps reporting getNum() unchanged, and the removal path keeps reporting getNum() minus one floored at zero. The paging model is probably refreshed by every load, and whether presenter.addComment moves its num is not something I want to assume, so adding the offset there could double count. Keeping both branches means a dynamic without comment_num behaves exactly as today.

To stop the two count expressions from drifting apart again, I move the comments-tab logic into one private method that takes a flag for the removal case. updateCommentCount calls it with false on the comments tab, and removeComment calls it with true, still under the same condition as before: a listener is set and a current dynamic exists. On the text path the flag does not matter, because the offset already holds the removal by the time the count is read; on the paging path the flag picks between getNum() and its floored decrement, which are the two values reported today. The likes branch of updateCommentCount stays as it is, still preferring like_num over the likes paging count.

The text path now floors its result at zero, since an offset could otherwise push it below zero, for example if comments are removed that the server count never included. For non-negative comment_num and a zero offset the result equals what parseInt gives today, so ordinary loads report the same numbers as before. Text that is not an integer still throws from parseInt as it does now; I am not changing that contract, and the method's comment keeps saying the text must be decimal integer text.

The ordering inside removeComment matters. The bounds check runs first and returns early for positions outside 0 to size minus one, so an ignored call does not move the offset. Only after the element is really removed does the offset drop by one. addComment increments after presenter.addComment returns, and since updateCommentCount runs at the end of addComment, the reported count already includes the new comment.

For the empty view, addComment already hides R.id.rl_empty and showList sets it from its flag, but removeComment never shows it again. After the removal I check presenter.getComments().size() and, when it is zero, make the empty view visible with the same setVisibility call the class uses elsewhere. That matches what a load that comes back empty would display. The adapter notification stays as notifyItemRemoved, so the removal animation is kept.

The offset is incremented by addComment whichever tab the fragment is on, because addComment always stores into the comments list, but it is only ever read on the comments path, so the likes fragment's reported like count is unaffected. In the program, comments are added to and removed from the comments fragment, while the likes fragment receives showDynamic and updateCommentCount calls, so those calls see no difference except on the comments tab.

Comments need mending alongside. The file header describes the count as the dynamic's text count or the paging model's; it should mention the local adjustment and the empty view. The inline comment in removeComment that explains the ternary goes away with the expression, and its content moves into the doc comment on the new private method. The comment above the comments-tab branch in updateCommentCount, the one in addComment and the one in showDynamic get a sentence each about the offset.

A test should pin down several cases with a stubbed presenter. With comment_num "5" and three listed comments, one addComment reports 6 and a later removeComment at position 0 reports 5. Another showDynamic with comment_num "7" followed by updateCommentCount reports 7, showing the reset. With comment_num empty and a paging num of 3, removeComment reports 2 and updateCommentCount reports 3, as today. removeComment with position -1 or with size must report nothing and leave later counts unchanged. Removing the only comment must make rl_empty visible. On the likes tab with like_num "4", updateCommentCount must still report 4 after addComment calls.

@@ -5,7 +5,8 @@
  * DynamicDetailView: showList builds the adapter on the first result, and addComment,
  * removeComment and refreshComments edit the list. After each change, the count for the active tab
  * is sent to the host's CommentActionListener, taken from the current dynamic's text count when
- * present, otherwise from the paging model.
+ * present, adjusted by the comments added or removed here since that dynamic was shown,
+ * otherwise from the paging model. Removing the last comment shows the empty view again.
  */
 package app.dynamicdetail;
 
@@ -36,6 +37,13 @@
     private int TAB_COMMENT = 1;
     private int currentTab = TAB_COMMENT;
     private CommentActionListener commentListener;
+    /**
+     * Net number of comments added (positive) or removed (negative) in this list since the
+     * current dynamic was shown. The dynamic's comment_num is the count it arrived with and does
+     * not follow local edits, so this offset is applied on top of it until a new dynamic is
+     * shown or setup starts over.
+     */
+    private int localCommentDelta = 0;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
         getPresenter();
         currentTab = listMode;
         commentListener = commentActionListener;
+        // A new dynamic starts from its own counts, so edits made for a previous one are dropped.
+        localCommentDelta = 0;
         presenter.setDynamicId(dynamicId);
         presenter.setListMode(listMode);
         refreshList();
@@ -149,8 +159,10 @@
         setVisibility(R.id.rl_empty, false);
         getPresenter();
         // The comment is stored through the presenter, and the list is then scrolled to its last
-        // index: with 3 comments, it scrolls to position 2.
+        // index: with 3 comments, it scrolls to position 2. The local offset grows by one so the
+        // count reported below includes the new comment even while comment_num is unchanged.
         presenter.addComment(comment);
+        localCommentDelta++;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -204,27 +216,41 @@
         // presenter's list and this adapter is notified, which requires the adapter to exist.
         if (position >= presenter.getComments().size() || position < 0) return;
         presenter.getComments().remove(position);
+        localCommentDelta--;
         adapter.notifyItemRemoved(position);
+        // Removing the last item brings the empty view back, as addComment hides it.
+        if (presenter.getComments().size() == 0) {
+            setVisibility(R.id.rl_empty, true);
+        }
         if (commentListener != null && presenter.getCurrentDynamic() != null) {
-            String num = presenter.getCurrentDynamic().getComment_num();
-            // Uses the dynamic's comment_num when it has text. Otherwise it uses the paging count
-            // minus one, floored at zero, so a count of 0 is reported as 0 rather than -1.
-            commentListener.onCountChanged(TextUtils.isEmpty(num) ? Math.max(presenter.getCommentListP().getNum() - 1, 0) : Integer.parseInt(num), currentTab);
-        }
+            // The reported count already reflects this removal, see resolveCommentCount.
+            commentListener.onCountChanged(resolveCommentCount(true), currentTab);
+        }
+    }
+
+    /**
+     * Count for the comments tab. A non-empty comment_num on the current dynamic wins over the
+     * paging model's count and must be decimal integer text for parseInt; the local offset is
+     * added to it and the result is floored at zero. Without that text the paging count is used
+     * as is, or minus one floored at zero when called right after a removal, so a count of 0 is
+     * reported as 0 rather than -1.
+     */
+    private int resolveCommentCount(boolean afterRemoval) {
+        Dynamic dynamic = presenter.getCurrentDynamic();
+        if (dynamic == null || TextUtils.isEmpty(dynamic.getComment_num())) {
+            int pagedNum = presenter.getCommentListP().getNum();
+            return afterRemoval ? Math.max(pagedNum - 1, 0) : pagedNum;
+        }
+        return Math.max(Integer.parseInt(dynamic.getComment_num()) + localCommentDelta, 0);
     }
 
     public void updateCommentCount() {
         if (commentListener != null) {
             int commentCount;
-            // A non-empty comment_num on the current dynamic wins over the paging model's count.
-            // It must be decimal integer text for parseInt.
+            // On the comments tab the count comes from resolveCommentCount, which prefers the
+            // dynamic's comment_num plus local edits over the paging model's count.
             if (currentTab == TAB_COMMENT) {
-                Dynamic dynamic = presenter.getCurrentDynamic();
-                if (dynamic == null || TextUtils.isEmpty(dynamic.getComment_num())) {
-                    commentCount = presenter.getCommentListP().getNum();
-                } else {
-                    commentCount = Integer.parseInt(dynamic.getComment_num());
-                }
+                commentCount = resolveCommentCount(false);
             } else {
                 if (presenter.getCurrentDynamic() == null || TextUtils.isEmpty(presenter.getCurrentDynamic().getLike_num())) {
                     commentCount = presenter.getLikeListP().getNum();
@@ -242,7 +268,9 @@
     public void showDynamic(Dynamic response) {
         getPresenter();
         // Stores the dynamic that updateCommentCount and removeComment read their counts from.
+        // Its comment_num is taken as a fresh count, so the local offset starts over from zero.
         presenter.setCurrentDynamic(response);
+        localCommentDelta = 0;
     }
 
     /**
